Pre-release versions are not ordered properly: someone on 1.3.0-beta is never told that 1.3.0 is out, and 1.3.0-beta2 even counts as newer than 1.3.0. Support pre-release suffixes in the version comparison, so testers move on to the final release and nobody on it is offered a beta.

The comparison has no notion of a pre-release. It splits the version on dots and keeps only the digits of each part, so the suffix either vanishes or leaks into the last number. With latest "1.3.0" and current "1.3.0-beta", both become [1, 3, 0] and the answer is false. With current "1.3.0-beta2" the last part becomes "02", so [1, 3, 0] is compared with [1, 3, 2] and the final release again looks no newer. The reverse question, whether "1.3.0-beta2" is newer than "1.3.0", gets true today.

I want to cut each version at its first hyphen, compare the numbers in front exactly as now, and look at the suffix only when those numbers tie. A final version then beats any of its pre-releases, so the first two examples become true and the reverse one becomes false. Merely discarding the suffix would be shorter, but it would leave beta testers stuck and would also lose the step from "1.3.0-beta1" to "1.3.0-beta2", which works today because the digits leak.

So two suffixes need an order of their own. I compare their letters first, ignoring case, which puts alpha, beta and rc in the usual sequence, and then their digits as a number. That way "beta.10" follows "beta.9", and a bare "beta" counts as number 0. It also corrects "1.3.0-beta2" against "1.3.0-rc1", where today 2 beats 1 and the beta wins.

Versions without a hyphen keep their results: the project's rules tests expect "1.10" to be newer than "1.9.9" and "1.2" not to be newer than "1.2.0", and both still hold. One consequence is that any hyphenated suffix counts as a pre-release, so a build named "1.2.0-debug" would be offered "1.2.0". Tests should pin final against beta in both directions, beta1 against beta2, beta2 against rc1, and identical suffixes giving false.

@@ -18,13 +18,15 @@
 
     data class Update(val version: String, val url: String, val notes: String)
 
-    /** Compara versiones numéricas "1.3.0" vs "1.2.0" (componente a componente). */
+    /** Compara versiones "1.3.0" vs "1.2.0" (componente a componente); "1.3.0-beta" va antes que "1.3.0". */
     fun isNewer(latest: String, current: String): Boolean {
         /**
-         * Non-digit characters are dropped from each part, so "1.3.0-beta" gives [1, 3, 0] and an
-         * empty part counts as 0.
+         * Only the text before the first "-" counts here, so "1.3.0-beta2" gives [1, 3, 0].
+         * Non-digit characters are dropped from each part and an empty part counts as 0.
          */
-        fun parts(v: String) = v.trim().split(".").map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
+        fun parts(v: String) = v.trim().substringBefore('-').split(".").map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
+        /** Pre-release suffix after the first "-", such as "beta2"; empty for a final version. */
+        fun suffix(v: String) = v.trim().substringAfter('-', "")
         val l = parts(latest); val c = parts(current)
         /**
          * A missing component counts as 0, so "1.2" and "1.2.0" compare equal and the result is
@@ -34,7 +36,14 @@
             val a = l.getOrNull(i) ?: 0; val b = c.getOrNull(i) ?: 0
             if (a != b) return a > b
         }
-        return false
+        // Same numbers: a final version is newer than any of its pre-releases.
+        val ls = suffix(latest); val cs = suffix(current)
+        if (ls.isEmpty() || cs.isEmpty()) return ls.isEmpty() && cs.isNotEmpty()
+        /** The letters give the stage (alpha < beta < rc); within one stage the number decides. */
+        fun stage(s: String) = s.filter(Char::isLetter).lowercase()
+        fun number(s: String) = s.filter(Char::isDigit).toIntOrNull() ?: 0
+        if (stage(ls) != stage(cs)) return stage(ls) > stage(cs)
+        return number(ls) > number(cs)
     }
 
     /** Parser puro para poder testearlo sin red. null si el JSON no es válido. */
